When the server sends an explicit JSON null for one of a lesson's text fields, the parsed lesson holds the word "null" instead of being empty. Screens can then show it, and emptiness checks miss it. A null text should read as empty, just like an absent one.

parseLesson reads its text fields with calls such as optString("lessonDetailUrl", ""), which looks as if anything unusable falls back to the empty string. On Android that default only covers an absent key. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString converts that marker to the four-letter text "null". The entity then carries a string that looks like real content. The introduction screen chooses what to show by testing getLessonHarvest with TextUtils.isEmpty and hands the begin and end times to a time parser, so a stray "null" takes the wrong path there.

I could check each key at its own call, but that repeats the same condition for every text field and is easy to forget when another is added. Instead I drop the null entries once, just before the first string is read, and leave the reads as they are. I build a copy rather than calling remove on the argument, because the caller owns that object and may still use it. Filling a map and passing it to the JSONObject constructor also avoids the checked exception that put declares on Android.

For {"id": 7, "lessonHarvest": null}, the present code gives course id 7 and harvest "null"; afterwards the id is still 7 and the harvest is "". For {"lessonRemark": "Bring a pen"}, both give "Bring a pen". The integers above that point need no help, since optInt already turns a JSON null into the 0 it is given. A server that sends the quoted string "null" still gets that text back, because isNull only matches the marker or a missing key, and I don't want to guess at real content.

A test should pin down a null text, an absent text and an ordinary text, and check that the object passed in still has its null entry afterwards. It has to run against Android's JSON classes, because other org.json builds may already return the default for a null.

@@ -8,6 +8,9 @@
 package com.bradaria.core.greendao.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -167,6 +170,21 @@
         this.lessonHarvest = lessonHarvest;
     }
 
+    /**
+     * Returns a copy of source without the keys whose value is a JSON null; source is not changed.
+     */
+    private static JSONObject withoutNulls(JSONObject source) {
+        Map<String, Object> present = new HashMap<String, Object>();
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(!source.isNull(key)) {
+                present.put(key, source.opt(key));
+            }
+        }
+        return new JSONObject(present);
+    }
+
     public static LessonDetail2 parseLesson(JSONObject jsonObject) {
         LessonDetail2 lessonDetailEntity = new LessonDetail2();
         // A null object gives a blank entity rather than null. Callers need no null check, but
@@ -181,6 +199,9 @@
         // parsed course id becomes 0.
         lessonDetailEntity.setCourseId(jsonObject.optInt("id", 0));
         lessonDetailEntity.setLessonDetailType(jsonObject.optInt("lessonDetailType", 0));
+        // optInt already reads a JSON null as its default, but Android's optString turns it into
+        // the text "null". Dropping those keys lets the string defaults below apply.
+        jsonObject = withoutNulls(jsonObject);
         lessonDetailEntity.setLessonDetailUrl(jsonObject.optString("lessonDetailUrl", ""));
         lessonDetailEntity.setLessonHarvest(jsonObject.optString("lessonHarvest", ""));
         lessonDetailEntity.setLessonRemark(jsonObject.optString("lessonRemark", ""));
